Loyalty product cards can show stale content after recycling. When the product list holds a null entry, a reused card keeps the previous product's title, subtitle, badge and image. Its click listener also still opens that earlier product.

A product with no thumbnail data crashes the list while binding.

A card scrolled out of view can also receive a thumbnail that was still loading for the product it showed before.

Every row should show only what belongs to its own entry. An empty entry should leave nothing readable or tappable, and a product without a thumbnail should simply show no image.

Each row's content comes from `bind` on the view holder, but the null case bails out early. When `product == null`, `bind` returns before touching anything. The existing comment admits the holder then keeps "any text, image and click listener from the row it last showed". RecyclerView reuses holders, so this is a real defect rather than a theoretical one. A holder that showed product A and is rebound to a null slot still reads as A. The badge stays as it was for A. Tapping the card calls `onItemClickListener.onItemClickListener(A)`, which opens the wrong product from a row that should be empty.

Here is a concrete case. The list is [A, null] with `propertySize` 2, so `getItemCount` is `Math.min(2, 2)`, which is 2. The holder that bound A is later reused for position 1 and keeps A's title, subtitle, image and click handler. After the fix, the same rebind makes the card invisible, drops the click listener, hides the badge and clears the image. Nothing of A remains readable or tappable.

The image path has a second weakness. `bind` reads `product.getThumbnail().getData().getThumbnailPath()` in one chain. A product whose thumbnail, or the thumbnail's data, is absent throws a NullPointerException inside `onBindViewHolder` and takes the list down. A product without an image is ordinary data, so this should not crash. It should show no picture, and crucially it should not show the previous product's picture either.

For the null case, I considered blanking the two `TextViewTranslatable` fields directly. But `setTextToView` takes whatever `getAttributes().getTitle()` returns, and I don't want to guess what an "empty" value of that type looks like. Hiding the whole `itemView` with `View.INVISIBLE` is simpler and more honest. INVISIBLE matches how the badge is already handled and keeps the slot's layout space, so the grid or list does not shift. The leftover text underneath is then never seen.

Because the null branch now sets the card invisible, the normal path must set `itemView` back to `View.VISIBLE`. Otherwise a holder that once showed a null entry would stay hidden when it is next bound to a real product. I put that call right after the null check so every non-null bind restores it before anything else.

The click listener is set to null in the null branch, so a hidden card carries no handler pointing at an old product. Invisible views do not receive touches anyway, but clearing the reference keeps the holder from holding onto a stale `Product`. It also means that nothing misfires if visibility is ever changed elsewhere.

For the image, I add a small `clearImage` on the holder. It asks Glide to clear any request on `propertyImageView` and then sets the drawable to null. Glide's `clear` cancels an in-flight load and releases the resource, and resetting the drawable guarantees a blank view. The null branch calls this. So does a new `onViewRecycled` override on the adapter, which handles a slower case. A thumbnail load that started for product A but had not finished when the holder was recycled could otherwise finish after the holder was rebound and paint A's picture on a different card. Clearing at recycle time cancels that request. Glide usually also cancels the old request when a new `into` targets the same view. The null branch never issues a new `into`, though, so the explicit clear is what covers it.

For a missing thumbnail, I extract the path through a private static helper, `thumbnailPathOf`. It returns null when `getThumbnail()` or its `getData()` is null, and the real path otherwise. That value still goes into `Glide.with(itemView.getContext()).load(...).into(propertyImageView)`. Glide treats a null model as "nothing to load": it clears the target and shows the fallback or nothing. That gives exactly the wanted result without a separate branch in `bind`. `MediaThumbnail` is already imported and is probably the return type of `getThumbnail()`, and the path is probably a String. Both still have to be checked against the model class.

For a second example, take a product B with thumbnail null, bound into a holder that last showed A. Today this throws at `getData()` and nothing renders. After the fix, `thumbnailPathOf(B)` is null and Glide clears the view, so B shows its title, subtitle and badge with an empty image. A's picture does not linger.

Several things stay exactly as they are. Badge visibility for real products still comes from `isSeen() || !isLoggedIn`. `getItemCount` still caps rows at `propertySize`. `setData` and `getListOfCategoryProducts` still share the same list reference, so the caller that checks `getListOfCategoryProducts().size() > 2` sees the full list as before. The constructor signature does not change, so both existing callers compile unchanged. Only the null-entry and missing-thumbnail cases, plus recycle-time cleanup, behave differently.

Some comments must change because they become false. The comment on the null branch currently says the holder is left untouched, so it now describes the reset. The Glide comment also needs to mention the missing-thumbnail case. I also extend the header comment to state that a row never keeps leftovers from the product it showed before, because that is now part of the adapter's contract.

A test should bind a holder to a product, rebind it to null, and assert several things. The item view should be INVISIBLE. Performing a click should not reach the listener. The image drawable should be null. Binding again to a real product should make the view VISIBLE, with the new product reaching the listener on click. A second test should bind a product whose thumbnail is null, or whose data is null, and assert that no exception escapes and the image view ends up empty. Recycling a holder through the adapter should leave its image view cleared.

@@ -2,7 +2,9 @@
  * Shows loyalty products as cards with a translatable title and subtitle, a thumbnail loaded by
  * Glide, and a badge for products a logged-in user has not yet seen. The row count is capped by
  * the propertySize given at construction, so only the first propertySize products appear. Tapping
- * a card passes its Product to the shared listener.
+ * a card passes its Product to the shared listener. A row never keeps leftovers from the product
+ * it showed before: an empty entry hides the card, and a product without a thumbnail shows no
+ * image.
  */
 package co.zennolia.user.ui.adapters;
 
@@ -55,6 +57,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ProductItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a thumbnail load that may still be running, so it cannot land on the next
+        // row this holder shows.
+        holder.clearImage();
+    }
+
+    @Override
     public int getItemCount() {
         // For example, 10 products with propertySize 4 give 4 rows, and 2 products with
         // propertySize 4 give 2 rows.
@@ -81,11 +91,17 @@
         }
 
         void bind(Product product) {
-            // A null entry leaves the holder untouched, including any text, image and click
-            // listener from the row it last showed.
+            // A null entry resets the holder so it shows nothing of the row it last showed: the
+            // card is hidden, tapping it does nothing and its image is cleared.
             if (product == null) {
+                itemView.setVisibility(View.INVISIBLE);
+                itemView.setOnClickListener(null);
+                propertyBadgeTextView.setVisibility(View.INVISIBLE);
+                clearImage();
                 return;
             }
+
+            itemView.setVisibility(View.VISIBLE);
 
             propertyTitleTextView.setTextToView(product.getAttributes().getTitle());
             propertyDescTextView.setTextToView(product.getAttributes().getSubtitle());
@@ -95,10 +111,24 @@
 
             itemView.setOnClickListener(view -> onItemClickListener.onItemClickListener(product));
             // The load is tied to the item view's context, and the image path comes from the
-            // product's thumbnail data.
+            // product's thumbnail data. A product without thumbnail data loads nothing, which
+            // clears the image left from the row this holder showed before.
             Glide.with(itemView.getContext())
-                    .load(product.getThumbnail().getData().getThumbnailPath())
+                    .load(thumbnailPathOf(product))
                     .into(propertyImageView);
+        }
+
+        void clearImage() {
+            Glide.with(itemView.getContext()).clear(propertyImageView);
+            propertyImageView.setImageDrawable(null);
+        }
+
+        private static String thumbnailPathOf(Product product) {
+            MediaThumbnail thumbnail = product.getThumbnail();
+            if (thumbnail == null || thumbnail.getData() == null) {
+                return null;
+            }
+            return thumbnail.getData().getThumbnailPath();
         }
     }
 
